VerifyHandler.handleResult runs on every response body that passes through the verify parser. Most of those bodies carry no verification demand at all. Even so, each one is parsed completely into a JSONObject just to learn that it has no "error" member. A body that is not JSON at all, such as HTML or plain text, goes further: it throws an exception and prints a stack trace every time.

The check should cost very little for ordinary responses. The results must not change: a true demand still opens the same screen or toast, and every other body still notifies VerificationHelper exactly as it does today.

Every response the verify parser sees ends up in `handleResult(data)`, and that calls `parseVerifyResponse`. The first thing that method does is `new JSONObject(json)` on the whole body. Only after that does it ask `optString("error")`. For a large list response this builds a full object tree with nested arrays and maps, then throws it away because the error string is empty. The work grows with body size, and it sits on the path of every request, not just the rare ones that ask for verification.

Non-JSON bodies cost even more. An HTML error page, a plain "ok", an empty string or a null all make the constructor throw. The catch block then calls `e.printStackTrace()`, which walks and formats the stack and writes it out, and the method returns false. Throwing exceptions as ordinary control flow on a hot path is expensive. It also floods the log with traces that mean nothing, since the comment in that catch block already treats this as the normal "passed verification" case.

So the fix is a cheap scan before the parse. It makes at most two passes over the characters and allocates nothing. It may say "no demand" only when the full parse would certainly also end in false. If there is any doubt, it falls through to the existing parse. That way the method's result is unchanged for every input and only the cost moves.

Two things have to hold for a demand to exist. The body must be something the JSON constructor accepts as an object, and the text must contain the key `error` somewhere. For the first, I skip an optional leading byte order mark and then the whitespace characters space, tab, newline and carriage return. The platform tokenizer probably drops the same before reading the first value. If nothing is left, the body is empty and the constructor would have thrown, so the answer is false. If the first real character is not `{`, the value cannot be an object.

One subtlety is that the platform parser is probably lenient and skips comments introduced by `/` or `#`. I don't want to reason about how comments nest, so those two leading characters count as "maybe" and go to the real parse. They hardly ever occur, so nothing is lost. A body starting with `<`, a digit, a letter or `[` returns false at once. For null input I return false directly. Before, the constructor threw, the catch swallowed it and the result was false, so the value is the same, just without the trace.

The second check looks for the literal `error` at or after the first value character. A lenient parser also accepts unquoted and single-quoted keys, and both still spell `error` plainly in the text. The only way a key named error could be written without those five letters is through backslash escapes such as a unicode escape inside the key. So if the body contains any backslash, I fall back to the full parse as well.

Backslashes are common in real JSON, for example escaped slashes in URLs, so this fallback will trigger more often than strictly needed. That is fine. It costs what the code costs today plus the scan, and never gives a wrong answer. The plain case of a body with no backslash and no `error` anywhere is the one that gets the shortcut, and it is the common one.

I considered a narrower check, such as searching for the quoted `"error"`. I rejected it because it would wrongly reject an unquoted key and silently change behaviour for such bodies. The bare substring is slightly less selective but safe. A body like `{"msg":"errors found"}` passes the scan and is parsed. `optString("error")` is then empty and the method returns false, the same as before. I put the key into one constant, `KEY_ERROR`, used by both the scan and `optString`, so the two cannot drift apart.

Here is how two example bodies behave. The first is `{"result":1,"data":[{"id":5},{"id":6}]}`. Today it is fully parsed, `error` reads as an empty string, the method returns false, and `handleResult` calls `notifyVerified(callback)`. With the scan, the first character is `{`, and neither `error` nor a backslash appears. The scan returns false, `parseVerifyResponse` returns false without building an object, and `handleResult` still notifies. The second is `<html><body>502</body></html>`. Today it throws, prints a trace and returns false. Now the first non-space character is `<`, so it returns false with no exception, and the notify still happens.

A real demand, such as `{"error":"need_verify","error_description":"…","verify_png_path":"x"}`, contains `error`. It passes the scan and goes through the same parse and branching as today: the version check, then `openVerifyUrl` or `showVerifyActivity`, and true is returned.

There is a second, smaller cost in `showVerifyActivity`. It builds an `Intent` and puts four extras on it on the calling thread every time. Then, inside the posted runnable, it checks `imgUrl`, and when that is empty it only shows a toast, so the Intent was built for nothing. I split on `StringUtils.isEmpty(imgUrl)` up front. With an empty image path, only a toast runnable is posted. Otherwise the Intent is built with the same extras, and the runnable decides between `startActivityForResult` and `startActivity` with `FLAG_ACTIVITY_NEW_TASK` exactly as before. Inside that runnable I read `getContext(VerifyHandler.this)` once into a local instead of three times.

The arguments are all final strings fixed at call time, so the emptiness check sees the same value whether it runs before posting or inside the runnable. Toast versus activity is decided exactly as before. The comment about the Intent's extras being fixed at call time is still true for the branch that builds it. The comment about the image path moves up to the new early branch. The catch-block comment needs a small fix, since most non-JSON bodies no longer reach it; only those that pass the scan and still fail to parse do.

Nothing visible to callers changes. `handleResult` keeps its signature and return values, the public fields and `REQUEST_CODE_VERIFY` stay as they are, and `BaseVerifyParser` still constructs the handler and calls `handleResult(data)` the same way. Tests should pin down several cases: null, empty and whitespace-only bodies return false and still notify the callback; an HTML body returns false without an exception; a body with a BOM and leading newlines before `{"error":"x"}` is still recognised; a body whose only `error` is inside a value returns false; a body with an escaped key still goes to the parser; and a demand without `verify_png_path` shows a toast, while one with it starts `VerifyCodeActivity`.

@@ -36,6 +36,11 @@
 
     public VerifyCallback callback;
 
+    /**
+     * Member whose non-empty value marks a verification demand; shared by the cheap scan and the parse.
+     */
+    private static final String KEY_ERROR = "error";
+
 
     public VerifyHandler(Context context, LifecycleOwner owner, VerifyCallback callback) {
         this.appContext = context.getApplicationContext();
@@ -48,11 +53,15 @@
     }
 
     private boolean parseVerifyResponse(String json) {
+        // Most bodies carry no demand; skip building a JSONObject (or throwing) for them.
+        if (!mayContainVerifyDemand(json)) {
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             // optString returns an empty string when "error" is absent, so only a non-empty error
             // counts as a demand.
-            String error = jsonObject.optString("error");
+            String error = jsonObject.optString(KEY_ERROR);
 
             if (!StringUtils.isEmpty(error)) {
                 String description = jsonObject.optString("error_description");
@@ -75,11 +84,46 @@
                 return true;
             }
         } catch (Exception e) {
-            // A body that is not JSON lands here and returns false, so it is treated as passing
-            // verification.
+            // A body that passes the cheap scan but is still not JSON lands here and returns false,
+            // so it is treated as passing verification.
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Cheap scan run before the full JSON parse. Returns false only for bodies that the parse would
+     * reject or that cannot carry an "error" member, so ordinary responses skip building a
+     * JSONObject and non-JSON bodies skip the thrown exception and its stack trace.
+     */
+    private static boolean mayContainVerifyDemand(String json) {
+        if (json == null) {
+            return false;
+        }
+        int length = json.length();
+        int i = 0;
+        // The parser drops a leading byte order mark and skips whitespace before the first value.
+        if (length > 0 && json.charAt(0) == '\ufeff') {
+            i = 1;
+        }
+        while (i < length) {
+            char c = json.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            i++;
+        }
+        if (i == length) {
+            return false;
+        }
+        char first = json.charAt(i);
+        // '/' and '#' may open a comment that the parser skips, so those bodies still get parsed.
+        if (first != '{' && first != '/' && first != '#') {
+            return false;
+        }
+        // A key spelled with escapes would not show the plain name, so any backslash also falls
+        // back to the full parse.
+        return json.indexOf(KEY_ERROR, i) >= 0 || json.indexOf('\\', i) >= 0;
     }
 
     /**
@@ -114,6 +158,18 @@
 
     private void showVerifyActivity(final String description, final String svclocation, final String svcid, final String imgUrl) {
 
+        // Without an image path no screen opens; only the description is shown, so no Intent is
+        // built for that case.
+        if (StringUtils.isEmpty(imgUrl)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(getContext(VerifyHandler.this), description);
+                }
+            });
+            return;
+        }
+
         // The Intent is built now and started later inside the posted Runnable, so its extras are
         // fixed at call time.
         final Intent intent = new Intent(appContext, VerifyCodeActivity.class);
@@ -125,18 +181,14 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Without an image path no screen opens; only the description is shown.
-                if (!StringUtils.isEmpty(imgUrl)) {
-                    if (getContext(VerifyHandler.this) instanceof Activity) {
-                        ((Activity) getContext(VerifyHandler.this)).startActivityForResult(intent, REQUEST_CODE_VERIFY);
-                    } else {
-                        // appContext comes from getApplicationContext, and starting an activity
-                        // from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext(VerifyHandler.this).startActivity(intent);
-                    }
+                Context context = getContext(VerifyHandler.this);
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, REQUEST_CODE_VERIFY);
                 } else {
-                    ToastUtils.show(getContext(VerifyHandler.this), description);
+                    // appContext comes from getApplicationContext, and starting an activity
+                    // from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
             }
         });
